The match option beans only hand over raw strings. To find a particular button, callers walk the lists by position, for example taking the first or second entry of the opposite_sex block. To use a button's free count, they have to parse free_number themselves, and a missing or malformed value is easy to mishandle.

The beans should be able to find a button by its supei_id, tell which option block holds it, and give the free count as a safe whole number. They should also list the buttons that still have free uses. Parsing stays unchanged, and so do all existing getters and setters.

Today every class in this bean tree is a plain holder. The header comment says so outright: each class only stores fields and exposes them through accessors, with no logic. The BtnListBean comment adds that every value, free_number and price_text included, arrives as a string. Any numeric use is left to the caller. UnlimitedBean exposes btn_list as a raw List<BtnListBean>, and SelectListBean exposes its two blocks under their own getters.

That shape shows in how the data is consumed. The video screen picks buttons by position: index 0 of the unlimited block, and indexes 0 and 1 of the opposite_sex block. Later it gets a BtnListBean back from a view tag. Everything it knows about a button's identity comes from the list order the server happens to send. The natural key of a button is its supei_id, yet nothing in the beans lets anyone look up by it. Every caller that wants "the button with this id" or "the block this button came from" must rewrite the same loops over two lists.

The free count has the same weakness. free_number is the count of free uses, but it is a String. Anyone who wants to compare it with zero has to call Integer.parseInt. That throws on null input, on an empty string and on anything that is not a plain integer. A bean filled from a remote response cannot assume the value is always clean. So each caller needs its own try and catch, or it risks a crash from a malformed field.

What I want is a small set of read-only helpers on the nested classes. They should answer these questions once, in the place that owns the data. Most of them are lookups and one conversion. None of them writes a field, and none adds a field, so Gson deserialization is untouched. Gson only looks at fields and their SerializedName annotations, and I leave those exactly as they are.

I deliberately keep the new methods off FastTextBean itself. That class implements Serializable. Its default stream identifier is computed from its own members, non-private methods included, so adding a public method there would change the identifier of anything already written out. Putting the lookups on SelectListBean, UnlimitedBean and BtnListBean avoids that. A caller holding a FastTextBean reaches them through getSelect_list(), the same path the screen already uses.

At the lowest level, BtnListBean gets getFreeNumberValue and hasFreeUses. getFreeNumberValue returns 0 for a null free_number. Otherwise it trims the string and hands it to Integer.parseInt, catching NumberFormatException and returning 0 in that case. It clamps the result with Math.max(0, ...), because a negative count of free uses means nothing to a caller. I skip a separate empty-string check: parseInt already rejects an empty string with NumberFormatException, and the catch covers it. hasFreeUses is just getFreeNumberValue() > 0, so callers don't repeat that comparison.

Some concrete values help. With free_number "3", there is no numeric accessor today, and Integer.parseInt("3") in a caller gives 3; the new getFreeNumberValue gives 3 and hasFreeUses gives true. With " 2 ", a bare parseInt in a caller throws, because parseInt does not trim; the new method gives 2. With "abc", null or "-1", a caller's parseInt throws for the first two and gives -1 for the last; the new method gives 0 for all three and hasFreeUses is false. "3.0" is not a whole number, so it also gives 0. I accept that, because the field is documented as a count.

One level up, UnlimitedBean gets findButton(String supeiId). It returns null when the id is null or btn_list is absent. Otherwise it walks btn_list in order and returns the first entry whose supei_id equals the id. It skips null entries, which Gson produces when the JSON array holds a literal null. Comparison is plain String.equals with the id on the left, so a button whose own supei_id is null never matches and never throws. UnlimitedBean also gets getFreeButtons. It returns a fresh ArrayList of the entries where hasFreeUses is true, in list order, and an empty list when btn_list is absent. Because it is a copy, a caller that sorts or trims it cannot disturb btn_list. That method needs java.util.ArrayList, so the import list gains that one line next to the existing List import.

At the top, SelectListBean gets findBlockOf and findButton. findBlockOf returns null for a null id. It then checks unlimited before opposite_sex, each only when that block is present, and returns the first block whose findButton finds the id. findButton on SelectListBean delegates to findBlockOf and then to that block's findButton, so both methods share one search order. The order matters only when the server sends the same supei_id in both blocks, and then unlimited wins. Opposite_sex is the first field in the class, but this order is still easy to state and test.

Here is a lookup example. Say unlimited holds one button with supei_id "10", and opposite_sex holds two with "20" and "21". Today the screen gets the "21" button only by asking for index 1 of opposite_sex. With the new helpers, getSelect_list().findButton("21") returns that same object. findBlockOf("21") returns the opposite_sex block, findButton("10") returns the unlimited button, and findButton("99") returns null. If opposite_sex were missing from the JSON, findButton("21") would return null and not throw, because the null block is skipped.

Some alternatives suggest themselves and I pass on them. I could also put numeric accessors on price_text, but price_text is display text; the name says so, and it likely carries currency or wording. Parsing it would guess at a format this class does not define. I also considered a helper that picks the active block from selected. The screen compares selected with "1", but nothing in this class says which block that value maps to. The SelectListBean comment already says nothing here decides which block applies. Encoding a guess would be worse than leaving that decision with the caller. Positional helpers such as a safe get-by-index would only make the position-based style more comfortable, which is the wrong direction.

Several comments become untrue and need mending. The header no longer holds when it says there is no logic at all. It should say the classes still store and expose fields, and that the nested classes add read-only helpers for supei_id lookup and numeric free_number that never change a field. The SelectListBean comment should keep its point that nothing decides which block applies to the user, and add that the lookups only report where a given supei_id sits. The BtnListBean comment should still say every value is stored as a string, but point to getFreeNumberValue for free_number and leave price_text as the caller's job.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and no field or annotation changes. The screen's calls such as getSelect_list().getUnlimited().getBtn_list().get(0) and the view-tag casts compile and behave exactly as before. The new methods are purely additive.

Tests should pin down several things. For getFreeNumberValue, check the parsing table above: "3", " 2 ", "abc", null, empty, "-1" and "3.0". For UnlimitedBean.findButton, check that a null id, a null btn_list, a null list entry and an entry with a null supei_id all yield null or are skipped without an exception. For getFreeButtons, check that it keeps order, leaves out zero and malformed counts, and returns an independent copy. For SelectListBean, check that a duplicate id resolves to unlimited, that findBlockOf and findButton agree, and that absent blocks are tolerated. One round trip through Gson with a sample payload should confirm the helpers work on freshly parsed beans and that parsing itself is unchanged.

@@ -2,15 +2,18 @@
  * Holds a JSON block parsed through Gson. The top level carries a selected value, a state string
  * and two text lines, plus a select_list object with two option blocks under the keys opposite_sex
  * and unlimited. Both option blocks share the UnlimitedBean type, and each holds several display
- * strings and a list of BtnListBean entries. Every class only stores fields and exposes them
- * through accessors, with no logic: values come in from JSON into the fields and go out through
- * the getters, and the setters only overwrite them.
+ * strings and a list of BtnListBean entries. The classes store fields and expose them through
+ * accessors: values come in from JSON into the fields and go out through the getters, and the
+ * setters only overwrite them. On top of that, the nested classes offer read-only helpers that
+ * find a button by its supei_id and read a button's free_number as a number; these never change
+ * a field.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastTextBean implements Serializable {
@@ -76,7 +79,8 @@
 
     /**
      * Both fields use the same UnlimitedBean type, so code written against UnlimitedBean reads
-     * either block the same way; nothing here decides which block applies.
+     * either block the same way; nothing here decides which block applies to the user. The lookup
+     * helpers only report where a button with a given supei_id sits.
      */
     public static class SelectListBean {
 
@@ -99,6 +103,34 @@
 
         public void setUnlimited(UnlimitedBean unlimited) {
             this.unlimited = unlimited;
+        }
+
+        /**
+         * Finds the button whose supei_id equals the given id, searching the unlimited block first
+         * and then the opposite_sex block, each in list order. Returns null when the id is null,
+         * when neither block holds such a button, or when both blocks are absent.
+         */
+        public UnlimitedBean.BtnListBean findButton(String supeiId) {
+            UnlimitedBean block = findBlockOf(supeiId);
+            return block == null ? null : block.findButton(supeiId);
+        }
+
+        /**
+         * Returns the option block that holds a button with the given supei_id, checking unlimited
+         * before opposite_sex, or null when no block holds it. Useful when only a button is at hand
+         * and the caller needs the display strings that belong with it.
+         */
+        public UnlimitedBean findBlockOf(String supeiId) {
+            if (supeiId == null) {
+                return null;
+            }
+            if (unlimited != null && unlimited.findButton(supeiId) != null) {
+                return unlimited;
+            }
+            if (opposite_sex != null && opposite_sex.findButton(supeiId) != null) {
+                return opposite_sex;
+            }
+            return null;
         }
 
         /**
@@ -173,8 +205,43 @@
             }
 
             /**
-             * One button entry. Every value, including free_number and price_text, arrives as a
-             * string, so any numeric use needs parsing by the caller.
+             * Returns the first button in btn_list whose supei_id equals the given id, or null when
+             * the id is null, btn_list is absent or no entry matches. Null entries are skipped.
+             */
+            public BtnListBean findButton(String supeiId) {
+                if (supeiId == null || btn_list == null) {
+                    return null;
+                }
+                for (BtnListBean button : btn_list) {
+                    if (button != null && supeiId.equals(button.getSupei_id())) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the buttons of this block that still have free uses left, in list order.
+             * The list is a new copy, so changing it leaves btn_list untouched; it is empty when
+             * btn_list is absent or no button has a positive free_number.
+             */
+            public List<BtnListBean> getFreeButtons() {
+                List<BtnListBean> result = new ArrayList<>();
+                if (btn_list == null) {
+                    return result;
+                }
+                for (BtnListBean button : btn_list) {
+                    if (button != null && button.hasFreeUses()) {
+                        result.add(button);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One button entry. Every value, including free_number and price_text, arrives and is
+             * stored as a string. free_number can also be read as a whole number through
+             * getFreeNumberValue; price_text still needs parsing by the caller for any numeric use.
              */
             public static class BtnListBean {
 
@@ -241,6 +308,30 @@
                 public void setFree_number(String free_number) {
                     this.free_number = free_number;
                 }
+
+                /**
+                 * Reads free_number as a whole number. Surrounding whitespace is ignored. Returns 0
+                 * when the value is absent, empty or not a whole number, and also when it is
+                 * negative, since a count of free uses cannot fall below zero.
+                 */
+                public int getFreeNumberValue() {
+                    if (free_number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(free_number.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Tells whether this button still has free uses left, that is whether
+                 * getFreeNumberValue is above 0.
+                 */
+                public boolean hasFreeUses() {
+                    return getFreeNumberValue() > 0;
+                }
             }
         }
     }
